The step that prepares the metric and finding analyses spells out the same reflective creation twice, once for each kind. The finding loop also mixes that creation with threshold handling, initialization and an early `continue`, so it is hard to see which analyses end up in the list. Please have the creation rule stated once and make the finding loop as easy to read as the metric one. Results, order, the missing-thresholds warning and the exception types must stay. The one tolerable difference is which fault surfaces first when a single metric class has both a failing constructor and unusable annotation data.

Both creation methods turn a configured class name into an object in the same way: `Class.forName`, then `asSubclass` with the expected base, then `getDeclaredConstructor().newInstance()`. The only real difference is the base class, `SimulinkMetricAnalysisBase` in one and `SimulinkFindingAnalysisBase` in the other. Anyone who changes how analyses are instantiated has to remember both spots, and nothing ties them together.

The finding loop has a second problem. After creating the object it checks for `ThresholdFindingAnalysisBase`, looks up the thresholds, warns and jumps out with `continue` if there are none, sets them otherwise, then initializes and finally adds. The question a reader brings to the loop is which analyses get into the list, and the answer hangs on a jump two levels deep.

I give the shared part to one generic method, `instantiateAnalysis`, which takes the class name and the base class and returns the base type. The remaining finding-specific work goes into `initializeFindingAnalysis`, which returns whether the analysis can run. The loop then reads: create, initialize, add if usable. Thresholds and `initialize` belong together because the thresholds have to be set before `initialize` is called, as they are now, and keeping both in one method makes that order hard to break. That method declares `throws Exception`, just as the method that makes the `initialize` call does today.

I considered a helper that creates a whole list of analyses from a list of names, which would remove the loops as well. I decide against it because it would construct every finding analysis before the first one is initialized. Today each is constructed and initialized before the next name is looked at, so a bad second name would then fail before the first analysis had been initialized or its missing thresholds had been logged. Creating one object at a time keeps that interleaving.

Take a threshold analysis with the simple name `DepthCheck` and an empty thresholds map. Under the present lines the object is created, the lookup gives null, the log says "No thresholds for DepthCheck; the analysis is skipped.", and `continue` leaves it out of the list. Under the new lines the same lookup gives null, the same text is logged, `initializeFindingAnalysis` returns false and the list stays empty. With thresholds stored under `DepthCheck`, both versions set them, call `initialize` with a fresh map and add the analysis. The simple name now comes from `analysis.getClass()`, which is the very class that was instantiated, so the key is the same.

A finding analysis that is not a threshold analysis skips the lookup entirely, is initialized and returns true, so it is always added. On the failure side, an unknown name still ends in `ClassNotFoundException`, and a class of the wrong kind still ends in `ClassCastException` from `asSubclass`. The configuration passes the metric names through `analysisClass.getName()`, which is the form `Class.forName` expects, so nothing changes for it.

There is one subtle shift on the metric side. At present the annotation is read while the first argument of `put` is evaluated, before the constructor runs; afterwards the object exists first and the annotation is read from its class. For a sound class the internal name and the map entry are identical, and the `LinkedHashMap` keeps the configured order. Only a class that has both a failing constructor and a problem with its annotation would report the constructor fault instead. Either way the method fails, so I accept that rather than let the helper hand back a class as well as an object.

A test should pin down the threshold cases: a threshold analysis with thresholds runs, one without them is skipped while a later analysis in the same list still runs, and a plain finding analysis runs with an empty map. For metrics, it should check that two configured classes are keyed by their internal names in the configured order. A name that belongs to the wrong base class should still raise `ClassCastException` for either kind.

@@ -168,14 +168,18 @@
 		}
 	}
 
+	/** Creates an instance of the analysis class with the given name, which must extend the given base class. */
+	private static <T> T instantiateAnalysis(String className, Class<T> baseClass)
+			throws ReflectiveOperationException {
+		return Class.forName(className).asSubclass(baseClass).getDeclaredConstructor().newInstance();
+	}
+
 	/** Creates the metric analyses by their metric's internal name. */
 	private Map<String, SimulinkMetricAnalysisBase> createMetricAnalyses() throws ReflectiveOperationException {
 		Map<String, SimulinkMetricAnalysisBase> analyses = new LinkedHashMap<>();
 		for (String className : metricAnalysisClassNames) {
-			Class<? extends SimulinkMetricAnalysisBase> analysisClass = Class.forName(className)
-					.asSubclass(SimulinkMetricAnalysisBase.class);
-			analyses.put(SimulinkMetricAnalysisBase.getAnnotation(analysisClass).internalName(),
-					analysisClass.getDeclaredConstructor().newInstance());
+			SimulinkMetricAnalysisBase analysis = instantiateAnalysis(className, SimulinkMetricAnalysisBase.class);
+			analyses.put(SimulinkMetricAnalysisBase.getAnnotation(analysis.getClass()).internalName(), analysis);
 		}
 		return analyses;
 	}
@@ -188,21 +192,31 @@
 			throws Exception {
 		List<SimulinkFindingAnalysisBase> analyses = new ArrayList<>();
 		for (String className : findingAnalysisClassNames) {
-			Class<? extends SimulinkFindingAnalysisBase> analysisClass = Class.forName(className)
-					.asSubclass(SimulinkFindingAnalysisBase.class);
-			SimulinkFindingAnalysisBase analysis = analysisClass.getDeclaredConstructor().newInstance();
-			if (analysis instanceof ThresholdFindingAnalysisBase) {
-				NumericThresholds analysisThresholds = thresholds.get(analysisClass.getSimpleName());
-				if (analysisThresholds == null) {
-					LOGGER.warn("No thresholds for " + analysisClass.getSimpleName() + "; the analysis is skipped.");
-					continue;
-				}
-				((ThresholdFindingAnalysisBase) analysis).setThresholds(analysisThresholds);
-			}
-			analysis.initialize(new HashMap<>());
-			analyses.add(analysis);
+			SimulinkFindingAnalysisBase analysis = instantiateAnalysis(className, SimulinkFindingAnalysisBase.class);
+			if (initializeFindingAnalysis(analysis, thresholds)) {
+				analyses.add(analysis);
+			}
 		}
 		return analyses;
+	}
+
+	/**
+	 * Initializes the finding analysis; a threshold analysis gets its thresholds first. Returns whether the analysis
+	 * can run, which is not the case for a threshold analysis without thresholds.
+	 */
+	private static boolean initializeFindingAnalysis(SimulinkFindingAnalysisBase analysis,
+			Map<String, NumericThresholds> thresholds) throws Exception {
+		if (analysis instanceof ThresholdFindingAnalysisBase) {
+			String analysisName = analysis.getClass().getSimpleName();
+			NumericThresholds analysisThresholds = thresholds.get(analysisName);
+			if (analysisThresholds == null) {
+				LOGGER.warn("No thresholds for " + analysisName + "; the analysis is skipped.");
+				return false;
+			}
+			((ThresholdFindingAnalysisBase) analysis).setThresholds(analysisThresholds);
+		}
+		analysis.initialize(new HashMap<>());
+		return true;
 	}
 
 	/** Returns the thresholds passed by the configuration, by simple class name of the finding analysis. */
